When a conference channel is registered under an id that already has a different channel, the displaced channel keeps reporting. If it shuts down later, the shutdown is announced under the id that now belongs to the new, healthy channel. Setting the listener for one id from two threads at once can also leave a listener that can never be taken off.

Shutdowns should be reported only by the channel currently registered under an id, and only while its listener is set. Once a channel is displaced or its listener removed, nothing more may be announced for it. Unknown ids must still be rejected as today.

The fault sits in how the listener methods decide which channel to detach a stub from. addChannelListener looks up the channel registered for regId, takes the previous stub out of confChannelListenersStubs, and calls removeChannelListener(cur) on the channel it has just looked up. That is right only when the previous stub was attached to that same channel.

addService breaks that assumption. It puts the new channel into registeredChannels and only then calls addChannelListener, so by the time the lookup runs, the map already answers with the new channel. The old stub is then removed from a channel that never had it, which probably does nothing at all, while the channel it really hangs on keeps it. The stub has also left the stub map, so nothing in this class can reach it again.

Take id 5 with channel A registered and stub S1 attached to A, and then register channel B under 5. Today the lookup gives B, S1 leaves the map, B is asked to remove S1, and a new stub S2 is attached to B. When A shuts down afterwards, S1 still runs and calls notifier.onChannelShutdown with 5. Whoever receives that has no way to tell it from a shutdown of B, and probably reacts by giving up a registration that is perfectly sound.

With the new lines the same sequence goes differently. addService sees that A is registered under 5 and is not B, so it takes S1 out of the map and detaches it from A before B is put in. addChannelListener then finds no stub for 5, stores S2 bound to B and attaches it. A shutdown of A reports nothing, and a shutdown of B reports 5 once.

The second weakness is the remove followed by put in addChannelListener. Suppose two threads call it for id 7 while no stub is stored. Both removes return null, the first put returns null and that thread attaches its stub, and the second put returns the first stub, so the second thread attaches nothing. The map now holds a stub that is attached nowhere, while the attached one is lost. A later removeChannelListener for 7 detaches the wrong instance and the lost one goes on reporting. The check on the result of put prevents a double attachment, but it leaves the map telling the wrong story.

The smallest repair for the first fault would be to call removeChannelListener in addService before the put, while the lookup still yields the old channel. That works in a single thread, but it leaves correctness resting on the order of two maps. I prefer to let each ConfChannelListenerStub hold the channel it is attached to and do its own attaching and detaching. Then the question of which channel to detach from has one answer, whatever registeredChannels says at that moment, and a small shared helper serves addService and both listener methods.

For the race I use the lock that already exists. addService does its work inside synchronized(registeredChannels), so having both listener methods take the same monitor makes lookup, swap and attachment one step with respect to registration as well. Java monitors are reentrant, so the nested call from addService is harmless. A separate lock for the stubs would bring an ordering question for no gain. Calling into a channel while holding this monitor is not new either, since addService already reaches addChannelListener from inside it.

Detaching alone does not quite settle it. A channel may be in the middle of notifying its listeners, perhaps over a copy of its list, when its stub is taken off. The stub would then still fire after the id has passed to another channel. So onChannelShutdown first checks that it is the stub stored for its id, and otherwise writes a debug line and returns. This check deliberately avoids the monitor: the channel may hold a lock of its own during the callback, and waiting for ours there could deadlock. The stub map is a ConcurrentHashMap, so a plain read is safe. A callback that passes the check just before a replacement still reports, which is fair, because the channel was the registered one at that moment.

That check makes the order inside addChannelListener matter. The stub has to be stored before it is attached, because a channel that is already down might call back straight away during attachment, and an unstored stub would swallow the report. The present lines store first too, so I keep that order and say why in the comment. In addService the displaced stub goes before the put for a similar reason: there is no moment at which the new channel is mapped while the old stub still counts as current.

The outward behaviour otherwise holds. An unknown id still ends in the IllegalArgumentException from getRegisteredChannel before any stub is touched, in both listener methods, which is why removeChannelListener keeps the lookup although it no longer needs the result. Registering the same channel again under its id still swaps the stub and logs the warning that a listener is already set. Only the case of a different channel logs differently, because it now has a warning of its own that names both channels. The registrar returns the result of addService straight to its own caller, and that result does not change. The comments on the lock, on re-adding an id and on the stub map have to follow the new rules.

A test can pin this down with fake channels that record their listeners. Registering A and then B under 5 should leave A with no listeners and B with one; firing a listener captured earlier from A should produce no notification, and firing B's should produce exactly one for 5. Registering B twice should leave one listener on it. After removeChannelListener(5), a captured stub should stay silent, and for an id never registered both listener methods should throw. The race is harder to test reliably, so I would check it by reading the locked sections rather than by a timing test.

@@ -5,7 +5,7 @@
  * that reports to the ListenerInvoker. Participant channels are looked up by id in the shared
  * TsChannelRegistry and passed to the service with conference and board numbers. The
  * registeredChannels map doubles as the lock that guards the service field in add, remove and
- * getConfChannelRegId.
+ * getConfChannelRegId, and that keeps each listener stub in step with the channel of its id.
  */
 package com.syratec.telecom.registration.ts;
 
@@ -76,7 +76,7 @@
     /**
      * Registers a conference channel under id and attaches its shutdown stub. It returns false
      * only for a null service or channel; re-adding the same id replaces both the mapping and the
-     * stub.
+     * stub. A different channel displaced this way no longer reports its shutdown for the id.
      */
     public boolean addService(Long id, final ConferenceService srv, ConferenceChannel channel){
         if (srv == null || channel == null) return false;
@@ -91,6 +91,13 @@
                 } else {
                     log.debug("adding conf channel " + channel + " regId=" + id);
                 }
+            }
+            // A displaced channel loses its stub before the new one takes over the id, so its
+            // shutdown is never reported as a shutdown of the new channel.
+            final ConferenceChannel previous = registeredChannels.get(id);
+            if (previous != null && previous != channel){
+                log.warn("conf channel " + previous + " is replaced by " + channel + " regId=" + id);
+                detachStub(id);
             }
             // The channel must be in the map before addChannelListener, whose lookup throws for
             // unknown ids.
@@ -220,21 +227,21 @@
     @Override
     public void addChannelListener(final long regId) {
         log.debug("addChannelListener(self=" + regId + ")");
-        // Throws IllegalArgumentException for an id with no registered conference channel, before
-        // any stub is touched.
-        final ConferenceChannel channel = getRegisteredChannel(regId);
-
-        // The previous stub is detached first, so each id reports a shutdown once.
-        final ChannelListener cur = confChannelListenersStubs.remove(regId);
-        if (cur != null){
-            log.warn("channel listener is already set for id "  + regId);
-            channel.removeChannelListener(cur);
-        }
-        
-        final ConfChannelListenerStub stub = new ConfChannelListenerStub(regId);
-        // The new stub is attached only when no other thread stored one since the remove above.
-        if (confChannelListenersStubs.put(regId, stub) == null){
-            channel.addChannelListener(stub);
+        // Lookup, swap and attachment are one step, so the stored stub is always the attached one.
+        synchronized(registeredChannels){
+            // Throws IllegalArgumentException for an id with no registered conference channel,
+            // before any stub is touched.
+            final ConferenceChannel channel = getRegisteredChannel(regId);
+
+            // The previous stub is detached first, so each id reports a shutdown once.
+            if (detachStub(regId)){
+                log.warn("channel listener is already set for id "  + regId);
+            }
+
+            final ConfChannelListenerStub stub = new ConfChannelListenerStub(regId, channel);
+            // Stored before it is attached, because a stub that is not stored reports nothing.
+            confChannelListenersStubs.put(regId, stub);
+            stub.attach();
         }
     }
 	
@@ -242,29 +249,54 @@
     public void removeChannelListener(long regId) {
         log.debug("removeChannelListener(regId=" + regId);
         
-        final ConferenceChannel channel = getRegisteredChannel(regId);
-        
-        final ChannelListener mon = confChannelListenersStubs.remove(regId);
-        
-        if (mon != null){
-            channel.removeChannelListener(mon);
-        }
+        synchronized(registeredChannels){
+            // Called only to reject unknown ids; the stub knows which channel it is attached to.
+            getRegisteredChannel(regId);
+            detachStub(regId);
+        }
+    }
+
+    /**
+     * Detaches the stub stored for regId from its own channel and returns false if there is none.
+     * Callers hold the registeredChannels lock.
+     */
+    private boolean detachStub(Long regId) {
+        final ConfChannelListenerStub cur = confChannelListenersStubs.remove(regId);
+        if (cur == null) return false;
+        cur.detach();
+        return true;
     }
 
     /**
      * Supplies the registration id that the channel callback lacks, then passes the shutdown to
-     * the notifier.
+     * the notifier. It is bound to one channel for its whole life.
      */
     private class ConfChannelListenerStub implements ChannelListener{
         private final Long channelRegId;
-
-        public ConfChannelListenerStub(Long channelRegId) {
+        private final ConferenceChannel channel;
+
+        public ConfChannelListenerStub(Long channelRegId, ConferenceChannel channel) {
             super();
             this.channelRegId = channelRegId;
+            this.channel = channel;
+        }
+
+        void attach() {
+            channel.addChannelListener(this);
+        }
+
+        void detach() {
+            channel.removeChannelListener(this);
         }
 
         @Override
         public void onChannelShutdown(ChannelShutdownState shutdownState) {
+            // The channel may still be notifying while its stub is detached. No lock is taken
+            // here, because the channel may hold one of its own during the callback.
+            if (confChannelListenersStubs.get(channelRegId) != this){
+                log.debug("ignoring shutdown from detached listener regId=" + channelRegId);
+                return;
+            }
             notifier.onChannelShutdown(channelRegId, shutdownState);
         }
     }
@@ -283,6 +315,7 @@
 
     /**
      * Maps registration id to its attached stub, kept so the same instance can be detached later.
+     * Changed only under the registeredChannels lock; the stubs read it without the lock.
      */
     private Map<Long, ConfChannelListenerStub> confChannelListenersStubs = new ConcurrentHashMap<Long, TsConfSrvController.ConfChannelListenerStub>();
 
